The login button does not reliably send the credentials the user actually entered. The checks run when the button is tapped, but the account and password are only read later, when the request is being built. Anything typed or cleared in between goes to the server unchecked, possibly an empty password. The button also stays active while the request is running, so repeated taps send several logins, which can show the success toast and finish the screen more than once. Each tap should send exactly the values it checked, one login at a time. The button should become usable again whenever a login fails.

Today the click handler checks both fields directly on the widgets. It trims et_account, then et_password, and compares each to the empty string. If both pass, it calls httpRequest with the URL alone. The values it just checked are thrown away.

The values sent to the server come from getParams in the anonymous StringRequest subclass. That method reads et_account and et_password again. Volley calls getParams when it builds the request body, and that happens on its network dispatcher thread, not at the moment of the tap. So the checks and the values sent are two separate reads of live widgets, taken at different times and on different threads. Volley may also build the body again if its retry policy resends the request, and each attempt reads the fields anew.

Here is a concrete case. The user enters account 123456 and password abc, taps login, and immediately clears the password field. Under the present lines the checks pass, but the body can carry password "" because getParams runs after the clear. The server then answers with some error msg, which is shown as a toast. The user never sees the "请输入查询密码" prompt the local check exists for. Under the new lines the click handler takes the trimmed strings once and hands them to httpRequest as final parameters. getParams puts exactly those into the map, so the body carries 123456 and abc whatever happens to the fields afterwards.

The second weakness is in the same flow. Nothing stops a second tap while the first request is running. Two quick taps queue two POSTs with buzType 5001. If both succeed, onResponse runs twice: saveUser runs twice, "登录成功" is toasted twice, and setResult(Logout.LOGIN_OK) and finish are called twice. The callers open this screen from a fragment and from an account query screen, probably expecting a single result. A double login is at best noise and at worst a second session cookie passing through checkSessionCookie. Disabling btn_login right before the request is queued makes the tap and the request one-to-one.

Disabling the button only works if every failure path enables it again, or the user is stuck on a dead screen. There are three failure paths: a recode other than "000000", which toasts json.optString("msg"); an exception while parsing or saving, which toasts "网络请求失败！"; and onErrorResponse, which toasts the same text. I route all three through one small private method that enables btn_login and shows the given message. The toasts keep their exact texts and the logic stays in one place. The success path does not need to enable the button, because it finishes the activity.

One alternative is to keep reading the widgets in getParams and post the read back to the main thread. That fixes the threading problem but not the mismatch with the checks. Another is to cancel the previous request on each tap instead of disabling the button. That still fires several POSTs at the server and relies on cancellation arriving before the response. Passing the checked strings in is the smallest change that makes "what was checked" and "what was sent" the same thing. Disabling the button is the standard way to make the user see that a request is running.

The trim behaviour stays as it is: input made only of whitespace still counts as empty. The sent values are still the trimmed strings, as they are today, because the handler trims before storing them. I update the comment above the checks so it also says the checked values are what get submitted. The order of the prompts stays the same: account first, then password. The URL stays the same, httpRequest stays private, and its signature gains the two credential parameters. No other file calls it, so nothing outside breaks. The other map entries in getParams still come from GjjApplication exactly as before.

Some edge cases need thought. If the activity is finished by the back key while the request is running, the listeners still fire as they do today. Enabling a button on a finished activity is harmless, so I add no new handling there. If the response is "000000" but result is missing, getJSONObject throws before saveUser, as the existing comment says. The catch now goes through the failure helper, so the button becomes usable again and the user can retry. Before, that retry was possible only because the button had never been disabled.

A test should pin down three things. The POST body holds the values present at tap time even if the fields change before the request is sent. A second tap while a request is pending queues nothing. And after a non-"000000" recode, a malformed body, or a network error, the button is enabled again and the same toast text as today is shown. A success should still produce exactly one LOGIN_OK result and one finish.

Taken together, the tap now defines the login attempt completely: the checked strings travel with the request, and the button reflects whether an attempt is running. Everything the server and the callers see stays the same in shape, and only the stale reads and the duplicate submissions go away.

@@ -59,18 +59,24 @@
 			public void onClick(View v) {
 				// Checks the account first, then the password, prompting for one at a time;
 				// because of trim, input made only of whitespace counts as empty.
-				if (et_account.getText().toString().trim().equals("")) {
+				// The checked values are the ones submitted, so later edits to the fields
+				// cannot reach the request.
+				String account = et_account.getText().toString().trim();
+				String password = et_password.getText().toString().trim();
+				if (account.equals("")) {
 					Toast.makeText(LoginThirdActivity.this, "请输入公积金账号", Toast.LENGTH_SHORT).show();
-				} else if (et_password.getText().toString().trim().equals("")) {
+				} else if (password.equals("")) {
 					Toast.makeText(LoginThirdActivity.this, "请输入查询密码", Toast.LENGTH_SHORT).show();
 				} else {
-					httpRequest("http://203.0.113.10/YDAPP/appapi00101.json");
+					// Only one login at a time; the button is enabled again when it fails.
+					btn_login.setEnabled(false);
+					httpRequest("http://203.0.113.10/YDAPP/appapi00101.json", account, password);
 				}
 			}
 		});
 	}
 
-	private void httpRequest(String url) {
+	private void httpRequest(String url, final String account, final String password) {
 		Log.i(TAG, "url === " + url);
 		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
@@ -87,16 +93,16 @@
 						setResult(Logout.LOGIN_OK);
 						finish();
 					} else {
-						Toast.makeText(LoginThirdActivity.this, json.optString("msg"), Toast.LENGTH_SHORT).show();
+						showFailure(json.optString("msg"));
 					}
 				} catch (Exception e) {
-					Toast.makeText(LoginThirdActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+					showFailure("网络请求失败！");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(LoginThirdActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+				showFailure("网络请求失败！");
 			}
 		}) {
 			@Override
@@ -108,8 +114,10 @@
 				map.put("currenVersion", GjjApplication.getInstance().getCurrenVersion());
 				map.put("buzType", "5001");
 				map.put("channel", GjjApplication.getInstance().getChannel());
-				map.put("account", et_account.getText().toString().trim());
-				map.put("password", et_password.getText().toString().trim());
+				// Volley calls this on its network thread, possibly more than once on retry;
+				// use the values checked on the click rather than reading the fields here.
+				map.put("account", account);
+				map.put("password", password);
 				return map;
 			}
 
@@ -138,4 +146,10 @@
 		// Set last, after every user field has been stored.
 		GjjApplication.ISLOGIN = true;
 	}
+
+	/** 登录失败：提示信息并恢复登录按钮，允许再次提交 */
+	private void showFailure(String msg) {
+		btn_login.setEnabled(true);
+		Toast.makeText(LoginThirdActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
 }
